Every post-component and reply-content endpoint in this repository is pinned to the "api/" root. A build that needs these calls to go through a different root, such as a versioned path or a proxy mount, cannot do so without editing five separate literals. Callers should be able to choose that root once, when they create the repository. Existing callers that construct it with no arguments must keep hitting exactly the same paths as today. Clearly unusable roots, such as an empty value or one that would turn the relative paths into absolute ones, should be rejected when the repository is created.

Today each of the five public methods follows one recipe. It null-checks the payload, calls createRequestParam with a string literal path and the payload, wraps the result in its resource class and returns getResult. The literals are "api/post/component/addAddress.action", "api/post/component/commitOptions.action", "api/post/component/isWhiteMember.action", "api/post/component/getComponents.action" and "api/reply/interactiveContent". Each one starts with the same "api/" segment, and the class has no state, so nothing decides where the calls go except those five strings.

That is the gap. Routing the post-component calls under another root means touching every literal. The fifth literal also has a different shape from the other four: no ".action" suffix and a reply segment instead of post/component. A bulk search-and-replace across it is easy to get wrong. The root is the one part of the paths that is shared and that a caller might reasonably want to choose. The endpoint-specific remainder is tied to the resource classes and has to stay fixed.

I want a single prefix that the repository owns. It defaults to "api/" and can be chosen through a constructor. Each method then builds its path as prefix plus the endpoint-specific remainder. I am putting this in the constructor rather than in a per-call argument because every method would otherwise need a second parameter. The view model that creates this repository uses the no-argument constructor, and with a per-call argument it would have to pass the root on every call. A constructor argument keeps the five method signatures unchanged. The existing no-argument constructor becomes an explicit one that delegates with the default, so new PostComponentRepository() compiles and behaves as before.

A small private helper joins the prefix and the remainder. The method bodies then read almost as they do now, and the single place where paths are assembled is obvious. The remainders are the old literals with the leading "api/" dropped: "post/component/addAddress.action" and the others, and "reply/interactiveContent" for the interactive contents. With the default prefix the concatenation gives back each original string character for character. For example, addAddress builds "api/" plus "post/component/addAddress.action", which is "api/post/component/addAddress.action", the same as today. getInteractiveContents builds "api/reply/interactiveContent", again unchanged. Nothing a server depends on moves unless a caller asks for it.

Validation belongs in the constructor so a bad root fails at creation time rather than on the first request. I null-check the argument with Intrinsics.checkNotNullParameter, matching how the methods treat dataParam. An empty prefix would silently drop the api root, so I reject it with IllegalArgumentException. A prefix with a leading slash would turn the relative paths into absolute ones, which the existing comment in addAddress calls out as relative, so I reject that too. A missing trailing slash is almost certainly a slip. If the repository is constructed with "v2/api", I append the slash rather than produce "v2/apipost/component/...". I do not trim whitespace, because quietly rewriting a caller's value beyond the slash would be surprising.

Under the new lines, a repository built with "v2/api" sends addAddress to "v2/api/post/component/addAddress.action" and getInteractiveContents to "v2/api/reply/interactiveContent". One built with "gateway/api/" keeps the trailing slash as given. Passing "" or "/api/" throws IllegalArgumentException from the constructor, and passing null throws from the Intrinsics check.

I also expose the effective prefix through a getter and the default through a public constant. Code that builds a repository from configuration can then log or compare what is actually in use without repeating the "api/" literal. These are new names and rename nothing that exists.

Two comments become false and have to be mended. The header says the class has no fields of its own and that each method builds its request from a fixed endpoint path. After this there is exactly one field, the prefix, and the fixed part is relative to it. I also extend the header's advice on new endpoints: their paths should be written relative to the prefix. The comment above getInteractiveContents says the path sits under api/reply rather than api/post/component. That now has to say reply/ rather than post/component/ below the prefix, while keeping the warning about the missing ".action" suffix. The comment about PostComponentListResource and the service method referring to the same endpoint is still true. The resource classes probably choose the service method themselves, and the suffix they rely on is untouched.

Beyond the paths, nothing changes. Payload null checks, the resource classes used, the getResult calls and the checkNotNullExpressionValue labels all stay exactly as they are, and each call still creates a fresh request and resource. The raw LiveData in getComponents and getInteractiveContents is outside this concern, so I leave it alone.

A test should pin down four things. The no-argument constructor yields "api/" and therefore the five original paths. A prefix without a trailing slash gets one added. Empty and leading-slash prefixes throw IllegalArgumentException. getInteractiveContents still ends in "reply/interactiveContent", with no ".action". Checking the path through the RequestParam probably needs a look at how BaseRepository exposes it. Failing that, the getter plus the helper's concatenation is enough to cover the joining rule.

@@ -1,10 +1,11 @@
 /*
  * Provides one public method per post-component or reply-content endpoint, and each follows the
- * same steps. It rejects a null payload, builds a RequestParam from a fixed endpoint path and the
- * payload with the inherited createRequestParam, wraps both in the matching resource class, and
- * returns that resource's getResult LiveData. The class has no fields of its own, and every call
- * creates a fresh request and resource object. A new endpoint needs a resource class plus a method
- * here in the same shape.
+ * same steps. It rejects a null payload, builds a RequestParam from a fixed endpoint path below the
+ * configured path prefix and the payload with the inherited createRequestParam, wraps both in the
+ * matching resource class, and returns that resource's getResult LiveData. The only field is the
+ * path prefix, which defaults to "api/", and every call creates a fresh request and resource
+ * object. A new endpoint needs a resource class plus a method here in the same shape, with its
+ * path written relative to the prefix.
  */
 package com.veldato.maiduidui.libs.repository.remote.repository;
 
@@ -35,6 +36,44 @@
  */
 public final class PostComponentRepository extends BaseRepository{
 
+    /** Path prefix used when none is given; every endpoint below is relative to it. */
+    @NotNull
+    public static final String DEFAULT_PATH_PREFIX = "api/";
+
+    // Prepended to each endpoint path; never starts with '/' and always ends with one.
+    @NotNull
+    private final String pathPrefix;
+
+    public PostComponentRepository() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates a repository whose endpoint paths start with the given prefix instead of "api/",
+     * for example to route these calls through a versioned or proxied API root. A missing
+     * trailing slash is added; an empty prefix or one starting with '/' is rejected.
+     */
+    public PostComponentRepository(@NotNull String pathPrefix) {
+        Intrinsics.checkNotNullParameter(pathPrefix, "pathPrefix");
+        if (pathPrefix.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be empty");
+        }
+        if (pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("pathPrefix must be relative: " + pathPrefix);
+        }
+        this.pathPrefix = pathPrefix.endsWith("/") ? pathPrefix : pathPrefix + "/";
+    }
+
+    @NotNull
+    public final String getPathPrefix() {
+        return this.pathPrefix;
+    }
+
+    // Joins the configured prefix and an endpoint path written relative to it.
+    private String endpoint(String relativePath) {
+        return this.pathPrefix + relativePath;
+    }
+
     @NotNull
     public final LiveData<Resource<PostComponentAwardRecord>> addAddress(@NotNull AddPostComponentAddressParam dataParam) {
         // checkNotNullParameter throws as soon as a Java caller passes null, before any request is
@@ -42,7 +81,7 @@
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
         // The endpoint path is relative, and the payload goes into the same RequestParam that the
         // resource later sends.
-        RequestParam requestParam = this.createRequestParam("api/post/component/addAddress.action", dataParam);
+        RequestParam requestParam = this.createRequestParam(this.endpoint("post/component/addAddress.action"), dataParam);
         // getResult comes from BaseRepository2; the resource's createSource chooses addAddress as
         // the service method.
         LiveData<Resource<PostComponentAwardRecord>> data = (new AddPostComponentAddressResource(requestParam, dataParam)).getResult();
@@ -56,7 +95,7 @@
     public final LiveData<Resource<PostModel>> commitOptions(@NotNull CommitPostComponentOptionsParam dataParam) {
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
         // Same steps as addAddress; only the path, the payload type and the resource class differ.
-        RequestParam requestParam = this.createRequestParam("api/post/component/commitOptions.action", dataParam);
+        RequestParam requestParam = this.createRequestParam(this.endpoint("post/component/commitOptions.action"), dataParam);
         LiveData<Resource<PostModel>> data = (new CommitPostComponentOptionsResource(requestParam, dataParam)).getResult();
         Intrinsics.checkNotNullExpressionValue(data, "asLiveData(...)");
         return data;
@@ -67,7 +106,7 @@
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
         // A NoneParam is still required and null-checked, because both createRequestParam and the
         // resource take it.
-        RequestParam requestParam = this.createRequestParam("api/post/component/isWhiteMember.action", dataParam);
+        RequestParam requestParam = this.createRequestParam(this.endpoint("post/component/isWhiteMember.action"), dataParam);
         LiveData<Resource<PostComponentWhiteMemberModel>> data = (new PostComponentWhiteMemberResource(requestParam, dataParam)).getResult();
         Intrinsics.checkNotNullExpressionValue(data, "asLiveData(...)");
         return data;
@@ -78,7 +117,7 @@
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
         // The path suffix and the service method named in PostComponentListResource must refer to
         // the same endpoint.
-        RequestParam requestParam = this.createRequestParam("api/post/component/getComponents.action", dataParam);
+        RequestParam requestParam = this.createRequestParam(this.endpoint("post/component/getComponents.action"), dataParam);
         LiveData data = (new PostComponentListResource(requestParam, dataParam)).getResult();
         Intrinsics.checkNotNullExpressionValue(data, "asLiveData(...)");
         return data;
@@ -87,9 +126,9 @@
     @NotNull
     public final LiveData<Resource<List<PostInteractiveContentModel>>> getInteractiveContents(@NotNull PostInteractiveContentParam dataParam) {
         Intrinsics.checkNotNullParameter(dataParam, "dataParam");
-        // This path has no ".action" suffix and sits under api/reply rather than
-        // api/post/component; keep it exactly as written when editing nearby calls.
-        RequestParam requestParam = this.createRequestParam("api/reply/interactiveContent", dataParam);
+        // This path has no ".action" suffix and sits under reply/ rather than post/component/
+        // below the prefix; keep it exactly as written when editing nearby calls.
+        RequestParam requestParam = this.createRequestParam(this.endpoint("reply/interactiveContent"), dataParam);
         LiveData data = (new PostInteractiveContentResource(requestParam, dataParam)).getResult();
         Intrinsics.checkNotNullExpressionValue(data, "asLiveData(...)");
         return data;
